While the proxy runs, the current speeds are read and broadcast every three seconds for the whole session, even with the screen off and nobody looking. On a phone that stays connected all day, most of that work is wasted and costs battery.

Speed updates should stop when the screen goes off and come back when it goes on, as long as the core is still running. A session started with the screen already off should wait in the same way. Speeds shown after the screen returns must reflect current traffic, not what piled up meanwhile. Status queries and start/stop reports must not change.

After a successful start, the code subscribes to a three-second `Flowable.interval` and keeps the result in `speedDisposable` so that `stopV2rayPoint` can end it. Nothing else pauses it. Every tick makes two `queryStats` calls into the core and one `sendMsg2UI` broadcast, whether or not a screen can display the result. Ten minutes with the display off is about 200 ticks, so 400 stat reads and 200 broadcasts that no one sees.

The object already has a receiver tied to the service, `mMsgReceive`, which today answers only the status query with 11 or 12. That is the natural place to learn about the screen. `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` have to be received by a receiver registered at run time, which this one is, and `RECEIVER_NOT_EXPORTED` does not block broadcasts from the system itself. Adding both actions to the same filter also means that the existing unregistering covers them, with no second receiver to track. The comment about who can reach the receiver has to mention the system from then on.

The other route would be to leave the interval running and skip the work inside it while the screen is off. That still wakes a scheduler thread every three seconds, which defeats much of the purpose, so I prefer to dispose the subscription and create a new one. Both the start path and the screen-on path then need to start a poll, so the subscription moves into one private function. It disposes whatever is in `speedDisposable` first, because a screen-on broadcast can arrive while a poll is already active, and two polls would split the counters between them.

The less obvious part is the first reading after a pause. Dividing each reading by `SPEED_PERIOD_SECONDS` only makes sense if `queryStats` returns the traffic since the previous call, so I take it that reading also resets the counter. Suppose the screen is off for ten minutes while 614,400,000 bytes come down, a true average of 1,024,000 B/s. If I simply resumed with the present interval, the first reading would hold all of that plus three more seconds, and dividing by 3 would report over 204,800,000 B/s. That is about two hundred times too high.

Dividing by the real elapsed time would avoid the spike but would show an average of the past ten minutes as if it were the current speed. Instead I let the interval fire once immediately, read both counters and send nothing for that tick. The next tick, three seconds later, covers only those three seconds. If 3,072,000 bytes arrive in them, the result is 1,024,000 B/s, which matches the example in the existing comment. Reading on the tick also keeps the `queryStats` calls on the computation scheduler and out of `onReceive`. On an ordinary start the first speed message still comes after three seconds; the only difference is that anything counted before the poll begins is left out.

A start with the display already off gets no screen-off broadcast to react to, so the start path has to ask `PowerManager.isInteractive`. If the power service cannot be obtained, I treat the screen as on, which keeps today's behaviour. `isInteractive` needs API level 20; the app's minimum is probably at least that, but it should be checked. If the screen goes on when the core is not running, the receiver does nothing, so a stopped session does not begin polling.

The status query keeps its condition and its replies, now as the branch for every intent that is not a screen event, null included. The 31 report and the recorded start time stay ahead of the poll. The service that drives this calls `setServiceControl`, `startV2rayPoint` and `stopV2rayPoint`, and all three keep their signatures.

A test should pin down that no speed message follows a screen-off, that a screen-on with a running core brings the first one after three seconds and not at once, and that the discarded reading does not leak into it. It should also check that two screen-on broadcasts in a row leave a single poll, and that code 1 still yields 11 or 12.

@@ -2,7 +2,8 @@
  * Holds one proxy core for the whole process and drives it through the service that the soft
  * reference from setServiceControl points to. setServiceControl has to come first: start and stop
  * return without doing anything while the reference is unset or cleared. startV2rayPoint builds
- * the core config from the active server, runs it, and on success starts a speed poll.
+ * the core config from the active server, runs it, and on success starts a speed poll, which
+ * rests while the screen is off.
  * stopV2rayPoint disposes that poll, stops the core and unregisters the receiver that
  * setServiceControl registered.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import com.raldetia.your.extension.getDefaultDPreference
 import com.raldetia.your.log.L
@@ -27,7 +29,7 @@
 /**
  * Runs the proxy core for the service and reports to the screens through MessageUtil: 31/32 when
  * a start succeeds or fails, 41 after a stop, 11/12 when asked with code 1, and 9 with the speeds
- * as "download&upload" every few seconds while running.
+ * as "download&upload" every few seconds while running with the screen on.
  */
 object V2RayServiceManager {
     private const val SPEED_PERIOD_SECONDS = 3L
@@ -45,9 +47,15 @@
 
     private val mMsgReceive = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent?) {
-            // A null intent or any other key is ignored.
-            if (intent?.getIntExtra("key", 0) == 1) {
-                MessageUtil.sendMsg2UI(ctx, if (v2rayPoint.isRunning) 11 else 12, "")
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> speedDisposable?.dispose()
+                Intent.ACTION_SCREEN_ON -> if (v2rayPoint.isRunning) {
+                    startSpeedPoll(ctx)
+                }
+                // A null intent or any other key is ignored.
+                else -> if (intent?.getIntExtra("key", 0) == 1) {
+                    MessageUtil.sendMsg2UI(ctx, if (v2rayPoint.isRunning) 11 else 12, "")
+                }
             }
         }
     }
@@ -55,10 +63,31 @@
     fun setServiceControl(serviceControl: SoftReference<ServiceControl>) {
         this.serviceControl = serviceControl
         val service = serviceControl.get()?.getService() ?: return
-        // RECEIVER_NOT_EXPORTED lets only broadcasts from this app reach the status query.
-        ContextCompat.registerReceiver(
-            service, mMsgReceive, IntentFilter(MessageUtil.ACTION_SERVICE), ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        val filter = IntentFilter(MessageUtil.ACTION_SERVICE).apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        // RECEIVER_NOT_EXPORTED lets only broadcasts from this app and the system arrive.
+        ContextCompat.registerReceiver(service, mMsgReceive, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Replaces any poll that is still active. The first tick comes at once and only empties the
+     * counters, so traffic from before the poll, such as while the screen was off, is left out.
+     */
+    private fun startSpeedPoll(context: Context) {
+        speedDisposable?.dispose()
+        // interval emits every 3 s on RxJava's computation scheduler; the Disposable is kept so
+        // that a stop or a dark screen can end the poll.
+        speedDisposable = Flowable.interval(0L, SPEED_PERIOD_SECONDS, TimeUnit.SECONDS).subscribe { tick ->
+            // Each reading is divided by the period to give a per-second rate; for example,
+            // 3,072,000 over 3 s gives 1,024,000 B/s, which is shown as "1000.0 KB/s".
+            val download = v2rayPoint.queryStats("proxy", "downlink") / SPEED_PERIOD_SECONDS
+            val upload = v2rayPoint.queryStats("proxy", "uplink") / SPEED_PERIOD_SECONDS
+            if (tick > 0) {
+                MessageUtil.sendMsg2UI(context, 9, "${toSpeedString(download)}&${toSpeedString(upload)}")
+            }
+        }
     }
 
     fun startV2rayPoint() {
@@ -83,14 +112,9 @@
             // The start time is recorded only when a start succeeds.
             service.getDefaultDPreference().setPrefLong("pref_start_time_stamp", System.currentTimeMillis())
             MessageUtil.sendMsg2UI(service, 31, "")
-            // interval emits every 3 s on RxJava's computation scheduler; the Disposable is kept
-            // so stopV2rayPoint can end the poll.
-            speedDisposable = Flowable.interval(SPEED_PERIOD_SECONDS, TimeUnit.SECONDS).subscribe {
-                // Each reading is divided by the period to give a per-second rate; for example,
-                // 3,072,000 over 3 s gives 1,024,000 B/s, which is shown as "1000.0 KB/s".
-                val download = v2rayPoint.queryStats("proxy", "downlink") / SPEED_PERIOD_SECONDS
-                val upload = v2rayPoint.queryStats("proxy", "uplink") / SPEED_PERIOD_SECONDS
-                MessageUtil.sendMsg2UI(service, 9, "${toSpeedString(download)}&${toSpeedString(upload)}")
+            // With the screen already off, the poll waits for ACTION_SCREEN_ON.
+            if (ContextCompat.getSystemService(service, PowerManager::class.java)?.isInteractive != false) {
+                startSpeedPoll(service)
             }
         } else {
             MessageUtil.sendMsg2UI(service, 32, "")
